The fragment base class only tells subclasses about the first time a page becomes visible, so there is no way to refresh data when the user comes back to a tab or to stop work when a page goes offscreen. It also ignores pages switched with show and hide, so a page added hidden and shown later never gets its lazy-load callback at all. Nested pages inside a hidden or offscreen parent page are treated as visible. Subclasses need a callback whenever a page actually turns visible or hidden, with the first-visible callback staying tied to the same notion of visible.

Today the lazy-load support rests on one private method, checkFirstVisible, called from onResume and from setUserVisibleHint. It fires onFragmentFirstVisible once when mViewCreated, mFirstVisible, isResumed(), getUserVisibleHint() and !isHidden() all hold. After that nothing further is ever reported. A subclass that wants to refresh a list each time its tab is selected, or pause a timer when the page leaves the screen, has no hook for it and would have to repeat the same five-way condition itself.

The condition also has a hole. The class never overrides onHiddenChanged. Take a fragment that is added and then hidden in the same transaction, the usual pattern for bottom tabs. It resumes with isHidden() true, so checkFirstVisible does nothing. Later a show() transaction calls onHiddenChanged(false). Neither onResume nor setUserVisibleHint runs again, so onFragmentFirstVisible is never called and the page never lazy-loads. Under the new lines, onHiddenChanged feeds the same check, so that show() call reports the page as visible. onFragmentFirstVisible then fires, followed by the new change callback with true.

Nesting is the third gap. A child page living inside a parent page keeps its own user-visible hint at its default. When the parent is an offscreen ViewPager page, or is hidden, the child still passes every test and counts as visible. Something like UnderChildFragment, which overrides onFragmentFirstVisible, is probably such a nested page. Its lazy load runs as soon as it resumes, not when the user actually sees it.

I want one notion of "visible to the user", computed in one place, with changes pushed out as events. The private check becomes a visibility computation. The condition is the view exists, the page is resumed, the hint is true, it is not hidden, and its parent is visible. A small dispatcher compares the result to a remembered mVisible field. It does nothing when they match. When they differ it updates the field, fires onFragmentFirstVisible if this is the first showing, calls a new protected onFragmentVisibleChange(boolean), and then asks child fragments to recheck. A public isFragmentVisible exposes the remembered state, which children use for the parent test and subclasses can read.

I could instead keep checkFirstVisible as it is and add a separate change detector next to it. That would leave two copies of the condition that could drift apart, and the hidden-page hole would stay in the first-visible path. Folding both into one dispatcher means onFragmentFirstVisible is simply "the first transition to visible". That is what the class Javadoc already promises for lazy loading.

The pause side needs care. Reporting "hidden" from onPause by recomputing with isResumed() depends on when the framework flips its internal state relative to calling onPause, and that has differed between library versions. So I keep my own mResumed flag. It is set right after super.onResume() and cleared in onPause right after the toast cancel, before super.onPause(). onPause then dispatches false directly. The toast cancel stays first there, as it is now.

onDestroyView already clears mViewCreated. After that I dispatch false as a safety net. Normally onPause has already done it and this is a no-op. The dispatch sits before onDialogEnd and the unbind, so a subclass reacting to false still has its bound views. mFirstVisible stays never-reset. When the view is recreated later, the page reports visible changes again, but onFragmentFirstVisible does not repeat. Its field comment remains true.

For the parent test I only trust parents that are BaseFragment instances. A plain Fragment parent does not track visibility, so it must not hold its children back; the test returns true for it and for no parent at all. Propagation goes through getChildFragmentManager().getFragments(), calling the private check on each BaseFragment child. Java allows that across instances of the same class. getChildFragmentManager throws on a detached fragment in AndroidX, so I guard it with isAdded(). A pager adapter calls setUserVisibleHint(false) before the fragment is attached. In that case mViewCreated is false, the state does not change, and propagation never runs anyway. The for-each loop over the returned list needs no new import.

Lifecycle ordering works out without extra code. On resume the parent runs its own onResume before dispatching to children. The parent turns visible and notifies children that are not yet resumed, which is a no-op. Each child then resumes and finds the parent visible. On pause, children are paused before the parent, so each reports false itself, and the parent's later notify finds nothing left to change. Hide/show and pager swipes on the parent do not reach the children through the framework at all. The explicit notify is what covers them.

A ViewPager example under the current lines: page A is selected, resumes with the hint true, and onFragmentFirstVisible fires. The user swipes to B and back to A. A gets setUserVisibleHint(false) and then true, but since mFirstVisible is already false nothing is reported. Under the new lines A receives onFragmentVisibleChange(false) on the swipe away and onFragmentVisibleChange(true) on the return. onFragmentFirstVisible still fires exactly once, on the first showing.

The callers are unaffected except where the task intends it. Fragments that override only setLayout, init and loadData see nothing new. The helpers for dialogs, toasts, the keyboard and openActivity are untouched. The two behaviour changes a subclass may notice are both requested. A page that starts hidden now gets onFragmentFirstVisible when shown, and a nested page waits for its parent to be visible.

The order of the two callbacks on the first showing is fixed: onFragmentFirstVisible first, then onFragmentVisibleChange(true). A subclass that starts a load in the first one can then rely on the second for the refresh-on-return logic. I document this on the new hook.

The comments have to follow. The header paragraph says onResume and setUserVisibleHint funnel into checkFirstVisible, which will no longer be the whole story, so I rewrite it. The mViewCreated comment speaks only of the first-visible callback, and I widen it to any visibility report. The inline condition comment gains the hidden-page case. I also add a Chinese sentence to the class Javadoc about the per-change callback, to match its existing style.

A test should pin down several things. A fragment added hidden and then shown gets one first-visible call. Repeated setUserVisibleHint(true) calls while visible produce only one change callback. A pause and resume cycle yields false then true without a second first-visible call. A child of a hidden BaseFragment parent reports not visible until the parent is shown, and then both report true.

@@ -1,8 +1,9 @@
 /*
  * Gives each subclass one lifecycle: onCreateView inflates setLayout(), binds views, then calls
- * init. onResume and setUserVisibleHint both funnel into checkFirstVisible, so
- * onFragmentFirstVisible fires once per instance when whichever of them comes last finds the page
- * shown. The openActivity helpers share a static timestamp across all fragments to drop taps
+ * init. onResume, onPause, setUserVisibleHint, onHiddenChanged and a parent page's own visibility
+ * changes all funnel into one visibility check; each real change calls onFragmentVisibleChange,
+ * and the first change to visible also calls onFragmentFirstVisible, once per instance. The
+ * openActivity helpers share a static timestamp across all fragments to drop taps
  * within a second. onDestroyView dismisses the loading dialog and unbinds, and onPause cancels the
  * last toast.
  */
@@ -33,6 +34,7 @@
 /**
  * Fragment 基类，与 BaseActivity 对应：setLayout() 的布局在此加载并用 ButterKnife 绑定，随后调用 init()。
  * 首次对用户可见时（ViewPager 中切到该页，或普通页面首次 onResume）回调 onFragmentFirstVisible()，用于懒加载。
+ * 之后每次可见性变化（切页、show/hide、前后台、父页面可见性变化）回调 onFragmentVisibleChange()。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -65,7 +67,7 @@
     private Unbinder mUnbinder;
     /**
      * True only between onCreateView and onDestroyView, so a setUserVisibleHint call that comes
-     * before the view exists does not trigger the first-visible callback.
+     * before the view exists does not trigger any visibility callback.
      */
     private boolean mViewCreated = false;
     /**
@@ -73,6 +75,16 @@
      * onFragmentFirstVisible again.
      */
     private boolean mFirstVisible = true;
+    /**
+     * Whether the page was last reported to subclasses as shown; changes only through
+     * dispatchVisibility, so onFragmentVisibleChange fires once per actual change.
+     */
+    private boolean mVisible = false;
+    /**
+     * Set in onResume and cleared at the start of onPause, so the pause path can report the page
+     * as hidden without depending on when the framework updates isResumed().
+     */
+    private boolean mResumed = false;
 
     @Nullable
     @Override
@@ -88,34 +100,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkFirstVisible();
+        mResumed = true;
+        checkVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
-    }
-
-    private void checkFirstVisible() {
-        // All five conditions must hold; e.g. a ViewPager page that is resumed but offscreen has a
-        // false visible hint and waits until setUserVisibleHint(true).
-        if (mViewCreated && mFirstVisible && isResumed() && getUserVisibleHint() && !isHidden()) {
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
+        // All conditions must hold; e.g. a ViewPager page that is resumed but offscreen has a
+        // false visible hint and waits until setUserVisibleHint(true), and a page added hidden
+        // waits until it is shown.
+        boolean visible = mViewCreated && mResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        dispatchVisibility(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // A parent that is not a BaseFragment does not track visibility, so it does not hold
+        // its children back.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && mFirstVisible) {
             mFirstVisible = false;
             onFragmentFirstVisible();
         }
+        onFragmentVisibleChange(visible);
+        notifyChildrenVisibility();
+    }
+
+    /**
+     * Child pages get no hint or hidden callback when only their parent changes, so the parent
+     * asks each of them to recheck.
+     */
+    private void notifyChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibility();
+            }
+        }
     }
 
     /**
      * 第一次对用户可见时调用一次（懒加载）
      */
     protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the page turns shown or hidden for the user. On the first showing it comes
+     * right after onFragmentFirstVisible.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether the page is currently shown to the user, as last reported to
+     * onFragmentVisibleChange.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
+        // Normally onPause has already reported the page hidden; this covers any other path.
+        dispatchVisibility(false);
         // Dismissing here keeps a dialog shown from this fragment from outliving its view.
         onDialogEnd();
         if (mUnbinder != null) {
@@ -129,6 +200,8 @@
         if (toast != null) {
             toast.cancel();
         }
+        mResumed = false;
+        dispatchVisibility(false);
         super.onPause();
     }
 
